A ScreenContentLambda built with a case number that doesn't fit its payloads is accepted silently. The mistake only surfaces as a ClassCastException when the object is finally invoked, far from the call that made it, and never if it is not invoked. I want such a mismatch to fail while the object is being constructed, still as a ClassCastException, with a message naming the target, the case number, the field, the expected type and the actual type. Null payloads, correct callers and case numbers that fall to the category dropdown must keep working as today.

The class packs one composable call into four Object fields plus a case number, and the case number alone decides how those fields are read back. The doc on the general constructor admits the weakness outright: no check ties the case to the payload types, so a mismatch shows only as a ClassCastException inside invoke. Everything about this object depends on that agreement, and nothing enforces it at the moment it is made.

The timing is what makes it painful. Callers such as the phone number screen build the object and hand it to updateScope, so the run probably happens much later, when the composition decides to repeat that part of the screen. By then the stack shows the composer calling invoke, and the code that chose the wrong number or swapped two arguments has long returned. If the scope never reruns, the mistake goes unseen.

A concrete input shows it. Suppose someone uses the constructor taking four plain Objects, passes case 11, and puts the string "Ok" in the second payload. Today every assignment succeeds, because secondArg is an Object. Only in invoke does obj6, which is secondArg, get cast to Function1 for the AndroidView call, and that cast throws. The exception speaks of String and Function1 but says nothing of case 11 or of secondArg.

With the check in place the same input never yields an object. The constructor stores its fields, calls checkPayloads, and that throws a ClassCastException reading "AndroidView (case 11) needs kotlin.jvm.functions.Function1 in secondArg but got java.lang.String". The top of the stack is then the check called from the constructor, and right under the constructor is the line that passed the wrong thing.

The second example is the fallback. Case 15 has no branch of its own, so invoke treats it as the category dropdown and casts secondArg to AppFAQCategory. I keep that: checkPayloads has a default branch with the dropdown's types, so 15 or -1 with proper dropdown payloads still constructs and runs. With a string as the second payload it now fails early, and the message says CategoryDropdown along with the number that was really passed, which makes a mistyped case number easy to spot.

Null needs care. A Java cast lets null through, so today a null payload reaches the target and the target decides what to do with it. The phone number caller passes a string that may well be null, and I have no reason to forbid it. The check therefore skips null and otherwise uses Class.isInstance, which accepts the same non-null objects as a cast to the same type. Anything the casts accept today is still accepted, so long as the two type lists agree.

I stay with ClassCastException rather than IllegalArgumentException. It is what a mismatch raises now, and two of the constructors already raise it when a Function0 or Function1 is not a Lambda. Only the moment and the text differ, so any code that reasons about the exception type is unaffected. Those casts to Lambda stay where they are and still fire first, since the new check runs after all fields are stored.

One tempting alternative is a separate class or factory per target, so that the compiler does the checking. That would be stronger, but callers elsewhere construct this type with bare numbers, 5 in the phone number screen and 10 in the lazy-list helper, and those lines must go on compiling. A runtime check inside the constructors covers every existing caller without asking any of them to move.

Another alternative is a static table of Class arrays indexed by case number. It is shorter, but it would resolve the payload types of every case as soon as this class is initialised, pulling in login, registration and reviews types when only a phone number screen is needed. A switch touches just the types of the selected case. It also has a natural default branch, where a table would need its own bounds handling for negative and large numbers.

The check is called at the end of all six constructors that assign fields. For the three that fix their own case number, the parameter types already make a wrong payload hard to pass, so the check looks redundant there. I still want it, because these constructors do not store parameters in the same field order: the price range one puts its third parameter into secondArg. If somebody later swaps two such assignments, the object should refuse to exist instead of failing in the middle of drawing.

The cost is four instance tests per construction, plus the switch. These objects are created whenever a composable finishes its group, so I keep the success path free of allocation: the target name and the message are put together only once a payload has failed. Looking up the name lives in its own small method for that reason.

The drawback is that the types now stand in two places, in the casts of invoke and in checkPayloads. The casts cannot go, since the targets need typed arguments. I put a comment in front of the switch in invoke saying that both lists have to change together, and I lay the checks out by field, one line per payload, so a case can be compared quickly. The comments that describe the old behaviour have to change too, most of all the one claiming that no check exists.

Tests should pin down one accepted construction for each case from 0 to 14 and one for a number outside that range, since a wrong entry in the new list would break a correct caller. Next to that, a wrong type in each of the four fields should throw from the constructor with the right field name, and four null payloads should construct without complaint. The string in secondArg under case 11 is a good exact-message test.

One consequence deserves to be said plainly: an object with mismatched payloads that was built but never invoked used to be harmless and now throws. That is the purpose of the change, yet it means a latent mistake in some caller would show up at once. The phone number and category group callers pass arguments whose names fit the types of cases 5 and 10, so I expect them to be fine, but the remaining callers still have to be checked against the list.

@@ -4,7 +4,9 @@
  * number, four payload objects, the modifier and the caller's changed flags. invoke switches on
  * the case number, casts the payloads to the types that case's target expects and passes them in
  * that target's parameter order. Constructors store payloads in differing field orders, so a
- * constructor and the case it selects must agree on which field holds which argument.
+ * constructor and the case it selects must agree on which field holds which argument. Every
+ * constructor ends with checkPayloads, which compares the stored payloads with the types of the
+ * selected case, so a disagreement fails where the object is built and not when it is run.
  */
 package app.ui.compose;
 
@@ -73,7 +75,8 @@
 public final class ScreenContentLambda extends Lambda implements Function2 {
     /**
      * Values 0 to 14 each have their own case in invoke; any other value, negatives included,
-     * falls to the category-dropdown default.
+     * falls to the category-dropdown default. The same number selects the payload types that
+     * checkPayloads accepts.
      */
     public final int switchIndex;
     public final Object thirdArg;
@@ -91,8 +94,9 @@
     public final int changedFlags;
 
     /**
-     * General form, with the case number as the last argument. No check ties the case to the
-     * payload types, so a mismatch shows only as a ClassCastException inside invoke.
+     * General form, with the case number as the last argument. The parameter types say nothing
+     * about the case, so a payload that does not fit it is found by checkPayloads, which throws
+     * a ClassCastException from this constructor.
      */
     public ScreenContentLambda(Object obj, t0.m_2 modifier, Object obj2, Object obj3, kotlin.Function function, int i, int i2) {
         super(2);
@@ -103,6 +107,165 @@
         this.thirdArg = obj3;
         this.fourthArg = function;
         this.changedFlags = i;
+        checkPayloads();
+    }
+
+    /**
+     * Compares the four payloads with the types that invoke casts them to for this case number,
+     * and throws a ClassCastException for the first one that does not fit. Must be called last in
+     * a constructor, once all fields are set. The types are listed by field, not in the target's
+     * parameter order. A switch is used so that only the selected case's types are loaded.
+     */
+    private void checkPayloads() {
+        switch (this.switchIndex) {
+            case 0:
+                checkPayload("firstArg", this.firstArg, kotlin.Pair.class);
+                checkPayload("secondArg", this.secondArg, kotlin.Pair.class);
+                checkPayload("thirdArg", this.thirdArg, Function2.class);
+                checkPayload("fourthArg", this.fourthArg, c0.k_2.class);
+                break;
+            case 1:
+                checkPayload("firstArg", this.firstArg, Boolean.class);
+                checkPayload("secondArg", this.secondArg, L.A_2.class);
+                checkPayload("thirdArg", this.thirdArg, String.class);
+                checkPayload("fourthArg", this.fourthArg, p0.a.class);
+                break;
+            case 2:
+                checkPayload("firstArg", this.firstArg, L.i0_2.class);
+                checkPayload("secondArg", this.secondArg, L.A_2.class);
+                checkPayload("thirdArg", this.thirdArg, Function1.class);
+                checkPayload("fourthArg", this.fourthArg, p0.a.class);
+                break;
+            case 3:
+                checkPayload("firstArg", this.firstArg, GuestCheckoutState.class);
+                checkPayload("secondArg", this.secondArg, GuestCheckoutClickAction.class);
+                checkPayload("thirdArg", this.thirdArg, GuestCheckoutClickAction.class);
+                checkPayload("fourthArg", this.fourthArg, GuestCheckoutClickAction.class);
+                break;
+            case 4:
+                checkPayload("firstArg", this.firstArg, LoginState.class);
+                checkPayload("secondArg", this.secondArg, Function2.class);
+                checkPayload("thirdArg", this.thirdArg, LoginArgsLambda.class);
+                checkPayload("fourthArg", this.fourthArg, LoginArgsLambda.class);
+                break;
+            case 5:
+                checkPayload("firstArg", this.firstArg, PhoneNumberState.class);
+                checkPayload("secondArg", this.secondArg, Function1.class);
+                checkPayload("thirdArg", this.thirdArg, String.class);
+                checkPayload("fourthArg", this.fourthArg, PhoneNumberMode.class);
+                break;
+            case 6:
+                checkPayload("firstArg", this.firstArg, RegistrationState.class);
+                checkPayload("secondArg", this.secondArg, Function4.class);
+                checkPayload("thirdArg", this.thirdArg, Function0.class);
+                checkPayload("fourthArg", this.fourthArg, Function0.class);
+                break;
+            case 7:
+                checkPayload("firstArg", this.firstArg, Function0.class);
+                checkPayload("secondArg", this.secondArg, Function0.class);
+                checkPayload("thirdArg", this.thirdArg, Function0.class);
+                checkPayload("fourthArg", this.fourthArg, Function0.class);
+                break;
+            case 8:
+                checkPayload("firstArg", this.firstArg, ScreenNavigator.class);
+                checkPayload("secondArg", this.secondArg, String.class);
+                checkPayload("thirdArg", this.thirdArg, Function0.class);
+                checkPayload("fourthArg", this.fourthArg, Function0.class);
+                break;
+            case 9:
+                checkPayload("firstArg", this.firstArg, String.class);
+                checkPayload("secondArg", this.secondArg, S.C_2.class);
+                checkPayload("thirdArg", this.thirdArg, ImmutableList.class);
+                checkPayload("fourthArg", this.fourthArg, Function1.class);
+                break;
+            case 10:
+                checkPayload("firstArg", this.firstArg, AppCategory.class);
+                checkPayload("secondArg", this.secondArg, ImmutableList.class);
+                checkPayload("thirdArg", this.thirdArg, OnSubCategoryClick.class);
+                checkPayload("fourthArg", this.fourthArg, OnShopAllClick.class);
+                break;
+            case 11:
+                checkPayload("firstArg", this.firstArg, Function1.class);
+                checkPayload("secondArg", this.secondArg, Function1.class);
+                checkPayload("thirdArg", this.thirdArg, Function1.class);
+                checkPayload("fourthArg", this.fourthArg, Function1.class);
+                break;
+            case 12:
+                checkPayload("firstArg", this.firstArg, GuestContactFormState.class);
+                checkPayload("secondArg", this.secondArg, Function1.class);
+                checkPayload("thirdArg", this.thirdArg, Function1.class);
+                checkPayload("fourthArg", this.fourthArg, Function1.class);
+                break;
+            case 13:
+                checkPayload("firstArg", this.firstArg, ReviewsListingState.class);
+                checkPayload("secondArg", this.secondArg, ReviewsListingLambda.class);
+                checkPayload("thirdArg", this.thirdArg, ReviewsListingLambda.class);
+                checkPayload("fourthArg", this.fourthArg, ReviewsListingLambda2.class);
+                break;
+            case 14:
+                checkPayload("firstArg", this.firstArg, AppShippingAddress.class);
+                checkPayload("secondArg", this.secondArg, ScreenNavigator.class);
+                checkPayload("thirdArg", this.thirdArg, Ee.d_2.class);
+                checkPayload("fourthArg", this.fourthArg, LaunchAction.class);
+                break;
+            default:
+                checkPayload("firstArg", this.firstArg, ImmutableList.class);
+                checkPayload("secondArg", this.secondArg, AppFAQCategory.class);
+                checkPayload("thirdArg", this.thirdArg, Function1.class);
+                checkPayload("fourthArg", this.fourthArg, S.C_2.class);
+                break;
+        }
+    }
+
+    /**
+     * Accepts what a cast to the expected type accepts, null included; whether null is allowed is
+     * left to the target.
+     */
+    private void checkPayload(String field, Object payload, Class<?> expected) {
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new ClassCastException(targetName() + " (case " + this.switchIndex + ") needs " + expected.getName()
+                    + " in " + field + " but got " + payload.getClass().getName());
+        }
+    }
+
+    /**
+     * Name of the call that invoke makes for this case number, for the mismatch message only.
+     */
+    private String targetName() {
+        switch (this.switchIndex) {
+            case 0:
+                return "PriceRangeSliderWithColors";
+            case 1:
+                return "P6.h_2.i";
+            case 2:
+                return "Crossfade";
+            case 3:
+                return "OrderSummaryContent.Content";
+            case 4:
+                return "LoginScreen";
+            case 5:
+                return "PhoneNumberScreen";
+            case 6:
+                return "RegistrationContent";
+            case 7:
+                return "showPolicyLinks";
+            case 8:
+                return "bottomSheet";
+            case 9:
+                return "SearchFieldContent";
+            case 10:
+                return "CategoryGroup";
+            case 11:
+                return "AndroidView";
+            case 12:
+                return "showCheckoutForm";
+            case 13:
+                return "ReviewsListingScreen";
+            case 14:
+                return "ShippingAddressContent";
+            default:
+                return "CategoryDropdown";
+        }
     }
 
     /**
@@ -120,6 +283,8 @@
         Object obj6 = this.secondArg;
         Unit unit = Unit.INSTANCE;
         h0.o composer = (h0.o) obj;
+        // The payload casts below cannot fail for an object that passed checkPayloads. The types
+        // are listed there a second time, so a case changed here must be changed there as well.
         switch (i) {
             case 0:
                 ((Number) obj2).intValue();
@@ -212,7 +377,8 @@
                 int updateChangedFlags11 = h0.p_2.Q(i2 | 1);
                 androidx.compose.ui.viewinterop.AndroidView_androidKt.AndroidView((Function1) obj4, modifier, (Function1) obj6, (Function1) obj5, (Function1) obj3, composer, updateChangedFlags11);
                 return unit;
-            // Reached for any case number outside 0 to 14, for example 15 or -1.
+            // Reached for any case number outside 0 to 14, for example 15 or -1. checkPayloads has
+            // the same default, so such an object was built with dropdown payloads.
             default:
                 ((Number) obj2).intValue();
                 CategoryDropdownKt.CategoryDropdown((ImmutableList) obj4, (AppFAQCategory) obj6, (Function1) obj5, (S.C_2) obj3, modifier, composer, h0.p_2.Q(i2 | 1));
@@ -233,6 +399,7 @@
         this.stateHolder = modifier;
         this.fourthArg = obj4;
         this.changedFlags = i;
+        checkPayloads();
     }
 
     /** The same, for callers that hold the modifier under another of its names. */
@@ -253,6 +420,7 @@
         this.fourthArg = priceRangeState;
         this.stateHolder = modifier;
         this.changedFlags = i;
+        checkPayloads();
     }
 
     /**
@@ -268,6 +436,7 @@
         this.thirdArg = bundleOptionList;
         this.fourthArg = (Lambda) function1;
         this.changedFlags = i;
+        checkPayloads();
     }
 
     /**
@@ -283,6 +452,7 @@
         this.stateHolder = modifier;
         this.fourthArg = lambda2;
         this.changedFlags = i;
+        checkPayloads();
     }
 
     /**
@@ -298,5 +468,6 @@
         this.stateHolder = modifier;
         this.fourthArg = (Lambda) function02;
         this.changedFlags = i;
+        checkPayloads();
     }
 }
